The invoke method has grown hard to review, because several kinds spell out their whole work inline. Kind 28 writes the same nested-graph steps five times, kind 7 carries a twelve-arm switch for German number words, kind 5 leans on a counter declared for every kind, and kinds 15 and 18 repeat one check. A slip in any one copy is easy to miss. Please restructure this so that each kind reads as a short statement of what it does and repeated work exists once. Results, the order of navigation destinations and the failures for bad input must stay as they are.

The heart of this class is one switch over the kind tag, and I want that switch to be something I can scan. Most arms already are: a cast, a call, a return. A handful are not, and they take up most of the room. Kind 28 alone runs to dozens of statements, and kind 7 nests a second switch inside the first. None of this is wrong today; the trouble is that a mistake in it would be hard to see.

Kind 28 is the worst case. For each of the five routes, entry, list, detail, search and profile, it looks up a screen class and a graph class, makes a type map, constructs a nested GraphBuilder on the parent's provider, registers one composable, and appends the built result to the parent's destinations. The only things that vary are the screen route, the graph route and the content lambda. Everything else is the same text with a different prefix on the variable names, so pairing listBuilder with detailContent by accident would compile and look quite normal.

The answer is a private helper taking the parent builder and those three varying values, called five times. Each call then fits on a line, and the pairing of screen, graph and content can be checked by reading across. I consider a table of routes with a loop over it, but that needs a small holder type or parallel arrays for three values per row, which is more machinery than five direct calls. The calls also make the order plain, and the order matters because it sets the order of the destinations.

Inside the helper I keep the sequence the present code follows: create the nested builder, register the composable, then build and append. Building has to come last, since the nested graph should contain its destination. I also keep asking the factory for the screen route twice, once for the GraphBuilder and once for the composable call. Sharing one ClassRef would probably be harmless, but whether anything keeps state on it is a question this restructuring does not need to raise.

One small shift in evaluation order does come with this. Today the content field, for example UiHelpers.screenContent, is read after the nested builder has been constructed. As a method argument it is read just before the helper starts. These are plain static field reads, so the value handed to the composable call should be the same, and the only difference would be when the owning class is initialised. I expect that not to matter, though it is worth knowing if one of those classes has an unusual initialiser.

The helper keeps a raw ArrayList local for the parent's destinations, as the present code does, instead of calling add straight on the field. If the field is declared with an element type, the direct call could demand more of the build result than the raw local does. It is a tiny thing, but it keeps the change from depending on declarations elsewhere.

Kind 7 parses its first capture group and turns 1 to 12 into a German word, leaving any other number as digits. Twelve three-line arms that only assign a constant are really a table, so I put the words in a private array, with the word for n at index n - 1, and a helper that falls back to String.valueOf outside the range. The bound has to be exact: below 1 or above the array length means digits. That way zero and negative numbers never reach the array, just as they reach the default arm today.

Two inputs make this concrete. With a first group of "3", the present switch picks "Drei"; with the table, 3 passes the range check and index 2 gives "Drei". With "13", the present default arm yields "13"; with the table, 13 is greater than the length of 12, so String.valueOf gives "13" again. In both cases StringHelpers.concat receives the same four arguments, a space, the word or digits, a space, and the second capture group.

Kinds 6 and 7 also share a nest of casts for reading a capture group: regionMatches, cast to GroupValues, get, cast to String. It appears three times, and the brackets make the index hard to find. A helper that takes the entry and the index covers all three. Each use still calls regionMatches once per group, so kind 7 calls it twice as it does now. The parseInt calls stay in the arms, and a non-numeric group still ends in NumberFormatException.

I could go further and route kind 6 through the number-word table as well, since both speak numbers. I do not, because kind 6 goes through NumberText.format and appends a space, and nothing in these lines says that its texts match the words kind 7 uses. Merging the two might change a spoken or displayed text, which is exactly what must not happen here.

Kind 5 replaces slashes with commas and then puts a space between the characters. Its loop relies on an i declared at the top of invoke, and the comment there has to explain that only kind 5 uses it. Moving the loop into its own method lets the index live in the loop header, and that comment shrinks to what it says about unit. An entry of "1/2" still becomes "1,2" and then "1 , 2". The method returns Object, because that is all invoke needs from the joined result.

Kinds 15 and 18 return the very same TreeNodes.check call, and a comment on kind 15 has to point that out. Two labels on one arm say it in code. The tag values themselves are untouched, so an instance built with 15 or 18 goes on doing the check. I leave the other arms that merely resemble each other alone where their casts differ, since a cast decides which arguments are rejected.

For callers there is nothing to adapt to. The kind field, the constructor and the signature of invoke keep their form, and everything introduced is private. The class comment gains a sentence saying that the longer kinds work through private helpers, so that a reader who finds a one-line arm knows where to look. The lambda type gets an import, since the graph helper names it in its signature.

A test should pin the places where a slip would be silent. For kind 7 that means the edges of the table: 0 and 13 as digits, 1 as "Eins", 12 as "Zwölf", plus one value in the middle. For kind 5, an entry with a slash and an empty entry are enough. For kind 28, the useful check is that a fresh GraphBuilder ends up with five destinations in the order entry, list, detail, search, profile, each with its own screen and graph route. Kinds 15 and 18 should agree on the same node.

@@ -4,7 +4,8 @@
  * code-entry text formatting with German number words for 1 to 12, and one-step context
  * unwrapping. Others halve a float, set semantic markers or a level on the argument, post a
  * pending update to a view's handler, or add five nested navigation graphs to a graph builder.
- * Kinds that work by side effect return Unit.
+ * Kinds that work by side effect return Unit. The longer kinds do their work in the private
+ * helpers below invoke.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.platform.AndroidComposeView;
 import androidx.compose.ui.viewinterop.AndroidViewHolder;
 
@@ -29,6 +31,12 @@
 import kotlin.text.StringsKt;
 
 public final class KindedFunction1 implements Function1 {
+    // German words for 1 to 12; the word for n is at index n - 1.
+    private static final String[] GERMAN_NUMBER_WORDS = {
+        "Eins", "Zwei", "Drei", "Vier", "Fünf", "Sechs",
+        "Sieben", "Acht", "Neun", "Zehn", "Elf", "Zwölf"
+    };
+
     public final byte kind;
 
     public KindedFunction1(byte i) {
@@ -38,9 +46,7 @@
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
-        // i is used only as the character index in kind 5, and unit is the result of every
-        // side-effect kind.
-        int i = 0;
+        // unit is the result of every side-effect kind.
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
@@ -71,67 +77,17 @@
                 CodeEntry entry = (CodeEntry) obj;
                 // Slashes become commas, and then every character becomes its own element. For
                 // example, "1/2" becomes "1,2" and then "1 , 2".
-                String str = StringsKt.replace(((CodeEntryImpl) entry).getValue(), "/", ",", false);
-                ArrayList list = new ArrayList<>(str.length());
-                // one list element per character, joined with spaces
-                for (; i < str.length(); i++) {
-                    list.add(String.valueOf(str.charAt(i)));
-                }
-                return kotlin.collections.a.G0(list, " ", null, null, null, 62);
+                return spacedCharacters(StringsKt.replace(((CodeEntryImpl) entry).getValue(), "/", ",", false));
             }
             case 6:
                 // The first capture group is parsed as an int, formatted by NumberText and
                 // followed by a space. A non-numeric group throws NumberFormatException.
-                return NumberText.format(Integer.parseInt((String) ((GroupValues) ((CodeEntryImpl) ((CodeEntry) obj)).regionMatches()).get(1))).concat(" ");
+                return NumberText.format(Integer.parseInt(captureGroup((CodeEntryImpl) ((CodeEntry) obj), 1))).concat(" ");
             case 7: {
                 CodeEntryImpl codeEntryImpl = (CodeEntryImpl) ((CodeEntry) obj);
-                int parseInt = Integer.parseInt((String) ((GroupValues) codeEntryImpl.regionMatches()).get(1));
-                String str;
-                // Values 1 to 12 become German number words and anything else stays as digits. For
-                // example, group "3" gives "Drei" and "13" gives "13". The word is then combined
-                // with spaces and the second capture group.
-                switch (parseInt) {
-                    case 1:
-                        str = "Eins";
-                        break;
-                    case 2:
-                        str = "Zwei";
-                        break;
-                    case 3:
-                        str = "Drei";
-                        break;
-                    case 4:
-                        str = "Vier";
-                        break;
-                    case 5:
-                        str = "Fünf";
-                        break;
-                    case 6:
-                        str = "Sechs";
-                        break;
-                    case 7:
-                        str = "Sieben";
-                        break;
-                    case 8:
-                        str = "Acht";
-                        break;
-                    case 9:
-                        str = "Neun";
-                        break;
-                    case 10:
-                        str = "Zehn";
-                        break;
-                    case 11:
-                        str = "Elf";
-                        break;
-                    case 12:
-                        str = "Zwölf";
-                        break;
-                    default:
-                        str = String.valueOf(parseInt);
-                        break;
-                }
-                return StringHelpers.concat(" ", str, " ", (String) ((GroupValues) codeEntryImpl.regionMatches()).get(2));
+                // The number word is combined with spaces and the second capture group.
+                String word = germanNumberWord(Integer.parseInt(captureGroup(codeEntryImpl, 1)));
+                return StringHelpers.concat(" ", word, " ", captureGroup(codeEntryImpl, 2));
             }
             case 8:
                 // The whole entry value is parsed, not a capture group.
@@ -162,7 +118,7 @@
                 return true;
             }
             case 15:
-                // Kind 18 below does the same check.
+            case 18:
                 return TreeNodes.check((TreeNode) obj);
             case 16:
                 return (ValueHolder) obj;
@@ -174,8 +130,6 @@
                 // The resources come from whichever context the local currently provides.
                 return ((Context) ComposeInternalUtils.currentValue(consumer, AndroidLocals.localContext)).getResources();
             }
-            case 18:
-                return TreeNodes.check((TreeNode) obj);
             case 19: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 KProperty[] kPropertyArr = SemanticSetters.propertyDelegates;
@@ -225,61 +179,12 @@
             case 28: {
                 // one nested graph with a single composable destination per route
                 GraphBuilder builder = (GraphBuilder) obj;
-                // The same steps repeat for five routes. Each builds a nested GraphBuilder that
-                // shares the parent's provider and uses its screen and graph classes. It then
-                // registers one composable under the screen route, with an empty type map and no
-                // deep links, and appends the built graph to the parent's destinations. Order of
-                // appends sets destination order.
-                KClassFactory factory = ReflectionFactory.factory;
-                ClassRef entryScreen = factory.getKClass(EntryScreenRoute.class);
-                Map entryMap = kotlin.collections.b.X();
-                ClassRef entryGraph = factory.getKClass(EntryGraphRoute.class);
-                NavigatorRegistry provider = builder.provider;
-                GraphBuilder entryBuilder = new GraphBuilder(provider, entryScreen, entryGraph, entryMap);
-                androidx.compose.runtime.internal.ComposableLambda entryContent = ComposeInternalUtils.defaultSpec;
-                Map entryTypes = kotlin.collections.b.X();
-                EmptyList entryLinks = EmptyList.INSTANCE;
-                GraphDestinations.composable(entryBuilder, ReflectionFactory.factory.getKClass(EntryScreenRoute.class), entryTypes, entryLinks, entryContent);
-                ArrayList destinations = builder.destinations;
-                // build runs after the composable is registered, so the nested graph contains its
-                // destination.
-                destinations.add(((DestinationBuilder) entryBuilder).build());
-                ClassRef listScreen = factory.getKClass(ListScreenRoute.class);
-                Map listMap = kotlin.collections.b.X();
-                ClassRef listGraph = factory.getKClass(ListGraphRoute.class);
-                GraphBuilder listBuilder = new GraphBuilder(provider, listScreen, listGraph, listMap);
-                androidx.compose.runtime.internal.ComposableLambda listContent = UiHelpers.screenContent;
-                Map listTypes = kotlin.collections.b.X();
-                EmptyList listLinks = EmptyList.INSTANCE;
-                GraphDestinations.composable(listBuilder, ReflectionFactory.factory.getKClass(ListScreenRoute.class), listTypes, listLinks, listContent);
-                destinations.add(((DestinationBuilder) listBuilder).build());
-                ClassRef detailScreen = factory.getKClass(DetailScreenRoute.class);
-                Map detailMap = kotlin.collections.b.X();
-                ClassRef detailGraph = factory.getKClass(DetailGraphRoute.class);
-                GraphBuilder detailBuilder = new GraphBuilder(provider, detailScreen, detailGraph, detailMap);
-                androidx.compose.runtime.internal.ComposableLambda detailContent = ComposeHelpers2.screenContent;
-                Map detailTypes = kotlin.collections.b.X();
-                EmptyList detailLinks = EmptyList.INSTANCE;
-                GraphDestinations.composable(detailBuilder, ReflectionFactory.factory.getKClass(DetailScreenRoute.class), detailTypes, detailLinks, detailContent);
-                destinations.add(((DestinationBuilder) detailBuilder).build());
-                ClassRef searchScreen = factory.getKClass(SearchScreenRoute.class);
-                Map searchMap = kotlin.collections.b.X();
-                ClassRef searchGraph = factory.getKClass(SearchGraphRoute.class);
-                GraphBuilder searchBuilder = new GraphBuilder(provider, searchScreen, searchGraph, searchMap);
-                androidx.compose.runtime.internal.ComposableLambda searchContent = CharUtils.screenContent;
-                Map searchTypes = kotlin.collections.b.X();
-                EmptyList searchLinks = EmptyList.INSTANCE;
-                GraphDestinations.composable(searchBuilder, ReflectionFactory.factory.getKClass(SearchScreenRoute.class), searchTypes, searchLinks, searchContent);
-                destinations.add(((DestinationBuilder) searchBuilder).build());
-                ClassRef profileScreen = factory.getKClass(ProfileScreenRoute.class);
-                Map profileMap = kotlin.collections.b.X();
-                ClassRef profileGraph = factory.getKClass(ProfileGraphRoute.class);
-                GraphBuilder profileBuilder = new GraphBuilder(provider, profileScreen, profileGraph, profileMap);
-                androidx.compose.runtime.internal.ComposableLambda profileContent = XmlLayoutBuilder.screenContent;
-                Map profileTypes = kotlin.collections.b.X();
-                EmptyList profileLinks = EmptyList.INSTANCE;
-                GraphDestinations.composable(profileBuilder, ReflectionFactory.factory.getKClass(ProfileScreenRoute.class), profileTypes, profileLinks, profileContent);
-                destinations.add(((DestinationBuilder) profileBuilder).build());
+                // The order of these calls sets destination order.
+                addScreenGraph(builder, EntryScreenRoute.class, EntryGraphRoute.class, ComposeInternalUtils.defaultSpec);
+                addScreenGraph(builder, ListScreenRoute.class, ListGraphRoute.class, UiHelpers.screenContent);
+                addScreenGraph(builder, DetailScreenRoute.class, DetailGraphRoute.class, ComposeHelpers2.screenContent);
+                addScreenGraph(builder, SearchScreenRoute.class, SearchGraphRoute.class, CharUtils.screenContent);
+                addScreenGraph(builder, ProfileScreenRoute.class, ProfileGraphRoute.class, XmlLayoutBuilder.screenContent);
                 return unit;
             }
             default: {
@@ -290,4 +195,43 @@
             }
         }
     }
+
+    // One list element per character, joined with spaces.
+    private static Object spacedCharacters(String str) {
+        ArrayList list = new ArrayList<>(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            list.add(String.valueOf(str.charAt(i)));
+        }
+        return kotlin.collections.a.G0(list, " ", null, null, null, 62);
+    }
+
+    private static String captureGroup(CodeEntryImpl entry, int index) {
+        return (String) ((GroupValues) entry.regionMatches()).get(index);
+    }
+
+    // Values 1 to 12 become German number words and anything else stays as digits. For example,
+    // 3 gives "Drei" and 13 gives "13".
+    private static String germanNumberWord(int number) {
+        if (number < 1 || number > GERMAN_NUMBER_WORDS.length) {
+            return String.valueOf(number);
+        }
+        return GERMAN_NUMBER_WORDS[number - 1];
+    }
+
+    // Builds a nested graph that shares the parent's provider and holds one composable under the
+    // screen route, with an empty type map and no deep links. The built graph is appended to the
+    // parent's destinations.
+    private static void addScreenGraph(GraphBuilder parent, Class screenRoute, Class graphRoute, ComposableLambda content) {
+        KClassFactory factory = ReflectionFactory.factory;
+        ClassRef screen = factory.getKClass(screenRoute);
+        Map graphTypes = kotlin.collections.b.X();
+        ClassRef graph = factory.getKClass(graphRoute);
+        GraphBuilder nested = new GraphBuilder(parent.provider, screen, graph, graphTypes);
+        Map screenTypes = kotlin.collections.b.X();
+        GraphDestinations.composable(nested, factory.getKClass(screenRoute), screenTypes, EmptyList.INSTANCE, content);
+        ArrayList destinations = parent.destinations;
+        // build runs after the composable is registered, so the nested graph contains its
+        // destination.
+        destinations.add(((DestinationBuilder) nested).build());
+    }
 }
